A circle that moves far in one step can pass straight through a thin target without any test reporting it. The overlap checks only look at where the circle is now. A fireball advanced by a large dt, for example, can be beside a wall before the move and past it after.

The previous centre is already kept for every move. I want a way to ask whether the circle touched a rectangle or a circle anywhere on the straight path from the previous centre to the current one. The answer should say how far along that path contact happened, and give the centre at that point, so the caller can react at the real point of impact.

Every move through setX, setY or advance first calls updatePrevBounds. That copies the current centre into prevBounds and prevImageBounds, and then the circle is moved. So after any such move the object holds two snapshots one step apart: prevBounds at the old centre and bounds at the new one, both with the same radius, because both setSize overloads change the two radii together and the constructors start them equal. The overlap tests use only the current snapshot. overlaps(Rectangle) hands bounds and the rectangle to Intersections, and overlaps(Circle) does the same with the other circle. Nothing reads prevBounds except getPrevCenter and the setSize overloads.

That is the gap. A fireball is moved by advance with dt times its firing speed, so the step grows with dt. When the step is longer than the target's thickness plus the diameter, the circle is clear of the target before the move and clear of it after. Both discrete tests, which probably measure distance from the circle's centre to the shape, come back false, and the hit is lost. The prev snapshot that would fix this is already there and unused for collision.

Take radius 8, previous centre (100, 50), current centre (40, 50), and a rectangle at x 60, y 40, width 4, height 20. The current centre is 20 from the rectangle's x range [60, 64], and the previous one is 36 from it. Both exceed 8, so the present overlaps(Rectangle) reports no contact on either frame, even though the circle crossed the rectangle's whole width between them.

I want a continuous test that treats the move as a straight segment from the previous centre to the current one and returns the fraction of that segment at which contact first happens. The result is 0 if the circle already touched at the previous centre, and -1 if it never touches. A boolean wrapper answers the common question. A helper turns a fraction into a centre, so a caller can place the sprite at the impact point instead of past it.

I considered sampling intermediate positions and calling the existing overlaps at each. It is simpler, but it only shrinks the tunnelling window instead of closing it, and the cost grows with speed. I also considered changing overlaps(Rectangle) itself to sweep. That would silently change what every current caller gets, including cases where a teleport through setPosition or setCenter leaves a stale previous centre. New methods keep the existing discrete results exactly as they are and let callers opt in.

For a rectangle, the exact approach is a ray test against the rectangle grown by the radius, which is a rounded rectangle. First I check whether the start is already within radius of the rectangle, by clamping the point into the rectangle and measuring the squared distance; if so the answer is 0. Then a slab test clips the segment against the rectangle expanded by the radius on every side, giving an entry fraction. The slab test handles an axis with zero movement by rejecting a start outside that slab. If the entry point lies level with a face, meaning inside the rectangle's x range or its y range, the entry fraction is the answer. Otherwise the entry is in a corner square. There the true contact, if any, is with a circle of the same radius around that rectangle corner. Leaving the outer part of a corner square into any other part of the grown box means crossing the corner circle, so missing that circle means missing the rectangle within this move.

The circle-versus-circle case is the same segment test against one circle whose radius is the sum of both radii, centred on the other circle, which is treated as standing still. I share a single private segment-circle routine between the two cases. It solves a t² + 2b t + c = 0 with a as the squared move length, b as the dot of the start offset with the move, and c as the squared start distance minus the squared reach. It returns 0 when c ≤ 0, -1 for no movement, for moving away (b ≥ 0) or for a negative discriminant, and otherwise the smaller root if it is at most 1. Because c > 0 and b < 0 at that point, the smaller root is positive, so no lower clamp is needed.

Under the new lines the first example gives a face hit. The grown x range is [52, 72] and the move along x is -60, so the slab entries are (52 - 100) / -60 = 0.8 and (72 - 100) / -60 ≈ 0.467. The y slab [32, 68] contains 50 with no y movement. The entry fraction is 28/60 ≈ 0.467 at x 72, and y 50 lies inside [40, 60], so that is the answer. getSweptCenter at that fraction gives (72, 50), where the circle just touches the face at x 64.

For a corner case, move the same circle from (100, 65) to (40, 65). The slab entry is again at x 72, but y 65 is above 60, so the corner (64, 60) decides. With offset (36, 5), c = 1296 + 25 - 64 = 1257, a = 3600 and b = -2160. The discriminant is 4665600 - 4525200 = 140400, whose root is about 374.7, so t ≈ (2160 - 374.7) / 3600 ≈ 0.496. At that fraction the centre is about (70.24, 65), which is about 7.99 from the corner, so it is right at the radius.

Touching counts as contact in all of this, because the tests use ≤ against the radius. Whether Intersections treats exact tangency the same way still has to be checked. A difference there only matters on an exact boundary. A zero-length move falls back to the start check: it returns 0 if touching and -1 otherwise. A rectangle of zero width or height still works, because the clamp and slabs are well defined for it, which is exactly the thin-wall case this is for.

The sweep relies on the previous centre being one move behind. setPosition and setCenter deliberately leave the previous bounds alone. A sweep after either of them therefore spans the jump, from wherever the last snapshot was to the new spot. I keep that behaviour and extend both comments to say so, and to point to updatePrevBounds for a caller who wants the jump ignored. setRotation has no effect on a circle's path, so rotation plays no part.

Beyond the new methods, the change needs a reused Vector2 for getSweptCenter. It is allocated in both constructors in the same way as center and prevCenter, and it is overwritten on the next call like the other reused vectors. The class header comment gains a sentence about the path tests and names getSweptCenter alongside the other reused-vector getters. No existing method changes its result, so every current call from the fireball code, such as advance, setY, setSize and getImageBounds, behaves as before.

A test should pin the face case above: previous (100, 50), current (40, 50), radius 8 against the 4 by 20 rectangle gives about 0.467 and a swept centre of (72, 50), while overlaps(Rectangle) stays false. It should also pin the corner case at about 0.496, a path that passes above the grown box giving -1, a start already touching giving 0, and a zero move giving -1 or 0. For circles, a 60-unit move past a radius-4 circle with an offset under 12 should hit, an offset over 12 should miss, and a target behind the start should give -1.

@@ -4,7 +4,10 @@
  * the latest move. setX, setY and advance snapshot the current state into them through
  * updatePrevBounds before moving, so current and previous differ by one move. Overlap tests call
  * Intersections, or hand this circle to the other Bounds so that the other shape picks the test.
- * getCenter and getPrevCenter fill reused vectors, which are overwritten on the next call.
+ * The sweep tests instead follow the straight path from the previous centre to the current one,
+ * so a circle that passes right through a thin target within one move is still caught.
+ * getCenter, getPrevCenter and getSweptCenter fill reused vectors, which are overwritten on the
+ * next call.
  */
 package com.dalvato.DragonFish.Sprites;
 
@@ -26,6 +29,7 @@
     private Vector2 center;
     private Vector2 prevCenter;
     private Vector2 intersectionDirection;
+    private Vector2 sweptCenter;
     float rotation;
     float prevRotation;
 
@@ -47,6 +51,7 @@
         this.prevImageBounds.setCenter(x, y);
 
         this.center = new Vector2();
+        this.sweptCenter = new Vector2();
         this.prevCenter = new Vector2();
         this.intersectionDirection = new Vector2();
         this.rotation = 0f;
@@ -66,6 +71,7 @@
         this.imageBounds.setCenter(circleCenterX, circleCenterY);
         this.prevImageBounds.setCenter(circleCenterX, circleCenterY);
         this.center = new Vector2();
+        this.sweptCenter = new Vector2();
         this.prevCenter = new Vector2();
         this.intersectionDirection = new Vector2();
         this.rotation = 0f;
@@ -98,7 +104,8 @@
 
     /**
      * Here x and y are the image's lower-left corner; the circle goes to its middle, e.g. a 32x32
-     * image at (10,20) puts the circle centre at (26,36). The previous bounds are not updated.
+     * image at (10,20) puts the circle centre at (26,36). The previous bounds are not updated, so
+     * a sweep test afterwards also spans the jump; call updatePrevBounds first to avoid that.
      */
     @Override
     public void setPosition(float x, float y) {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Unlike setX, setY and advance, this does not snapshot the previous bounds first.
+     * Unlike setX, setY and advance, this does not snapshot the previous bounds first, so a sweep
+     * test afterwards also spans the jump.
      */
     @Override
     public void setCenter(float x, float y) {
@@ -133,6 +141,89 @@
     @Override
     public boolean overlaps(Rectangle r) {
         return Intersections.overlaps(bounds, r);
+    }
+
+    /**
+     * True if the circle touches r anywhere on its straight path from the previous centre to the
+     * current one, e.g. a radius-8 circle moving from (100,50) to (40,50) through a 4x20
+     * rectangle at (60,40), which neither end position overlaps.
+     */
+    public boolean sweptOverlaps(Rectangle r) {
+        return sweepTime(r) >= 0f;
+    }
+
+    /**
+     * Fraction of the last move, from 0 at the previous centre to 1 at the current one, at which
+     * the circle first touches r, or -1 if it never does. A circle already touching r at the
+     * previous centre gives 0. The radius is the current one; setSize keeps both radii equal.
+     */
+    public float sweepTime(Rectangle r) {
+        float radius = this.bounds.radius;
+        float startX = this.prevBounds.x;
+        float startY = this.prevBounds.y;
+        float moveX = this.bounds.x - startX;
+        float moveY = this.bounds.y - startY;
+
+        if (distanceSquared(startX, startY, r) <= radius * radius) {
+            return 0f;
+        }
+
+        // Clip the path of the centre against r grown by the radius on every side.
+        float minX = r.x - radius;
+        float maxX = r.x + r.width + radius;
+        float minY = r.y - radius;
+        float maxY = r.y + r.height + radius;
+        float tEnter = 0f;
+        float tExit = 1f;
+
+        if (moveX == 0f) {
+            if (startX < minX || startX > maxX) {
+                return -1f;
+            }
+        } else {
+            float t1 = (minX - startX) / moveX;
+            float t2 = (maxX - startX) / moveX;
+            tEnter = Math.max(tEnter, Math.min(t1, t2));
+            tExit = Math.min(tExit, Math.max(t1, t2));
+        }
+
+        if (moveY == 0f) {
+            if (startY < minY || startY > maxY) {
+                return -1f;
+            }
+        } else {
+            float t1 = (minY - startY) / moveY;
+            float t2 = (maxY - startY) / moveY;
+            tEnter = Math.max(tEnter, Math.min(t1, t2));
+            tExit = Math.min(tExit, Math.max(t1, t2));
+        }
+
+        if (tEnter > tExit) {
+            return -1f;
+        }
+
+        float hitX = startX + moveX * tEnter;
+        float hitY = startY + moveY * tEnter;
+        boolean besideFaceX = hitX >= r.x && hitX <= r.x + r.width;
+        boolean besideFaceY = hitY >= r.y && hitY <= r.y + r.height;
+        if (besideFaceX || besideFaceY) {
+            return tEnter;
+        }
+
+        // Entered the grown box in a corner square: only the rounded corner can be touched.
+        float cornerX = hitX < r.x ? r.x : r.x + r.width;
+        float cornerY = hitY < r.y ? r.y : r.y + r.height;
+        return segmentCircleTime(startX, startY, moveX, moveY, cornerX, cornerY, radius);
+    }
+
+    /**
+     * The centre at fraction t of the last move, e.g. the point of contact for a t from
+     * sweepTime. The vector is reused and overwritten on the next call.
+     */
+    public Vector2 getSweptCenter(float t) {
+        this.sweptCenter.set(this.prevBounds.x + (this.bounds.x - this.prevBounds.x) * t,
+                this.prevBounds.y + (this.bounds.y - this.prevBounds.y) * t);
+        return this.sweptCenter;
     }
 
     @Override
@@ -213,6 +304,25 @@
         return Intersections.overlaps(this.bounds, bounds);
     }
 
+    /**
+     * True if this circle touches other anywhere on its straight path from the previous centre
+     * to the current one; other is treated as standing still.
+     */
+    public boolean sweptOverlaps(Circle other) {
+        return sweepTime(other) >= 0f;
+    }
+
+    /**
+     * Fraction of the last move at which this circle first touches other, treated as standing
+     * still, or -1 if it never does; 0 if they already touch at the previous centre.
+     */
+    public float sweepTime(Circle other) {
+        float startX = this.prevBounds.x;
+        float startY = this.prevBounds.y;
+        return segmentCircleTime(startX, startY, this.bounds.x - startX, this.bounds.y - startY,
+                other.x, other.y, this.bounds.radius + other.radius);
+    }
+
     @Override
     public boolean overlaps(Polygon bounds) {
         return Intersections.overlaps(this.bounds, bounds);
@@ -272,4 +382,41 @@
     public float getHeight() {
         return this.imageBounds.getHeight();
     }
+
+    /**
+     * Squared distance from a point to the nearest point of r; 0 inside r.
+     */
+    private static float distanceSquared(float px, float py, Rectangle r) {
+        float dx = px - Math.max(r.x, Math.min(px, r.x + r.width));
+        float dy = py - Math.max(r.y, Math.min(py, r.y + r.height));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * First fraction in [0,1] at which the point start + move * t comes within reach of the
+     * circle centre, or -1 if it never does. Solves a*t*t + 2*b*t + c = 0 for the smaller root.
+     */
+    private static float segmentCircleTime(float startX, float startY, float moveX, float moveY,
+                                           float circleX, float circleY, float reach) {
+        float offX = startX - circleX;
+        float offY = startY - circleY;
+        float c = offX * offX + offY * offY - reach * reach;
+        if (c <= 0f) {
+            return 0f;
+        }
+        float a = moveX * moveX + moveY * moveY;
+        if (a == 0f) {
+            return -1f;
+        }
+        float b = offX * moveX + offY * moveY;
+        if (b >= 0f) {
+            return -1f; // moving away from the circle
+        }
+        float disc = b * b - a * c;
+        if (disc < 0f) {
+            return -1f;
+        }
+        float t = (-b - (float) Math.sqrt(disc)) / a;
+        return t <= 1f ? t : -1f;
+    }
 }
